Picking a contact on the enterprise-account form fills in only the phone number, so the contact's name still has to be typed by hand. Fill in the name from the picked contact as well, but never replace a name the user has already entered.

After a pick, the present code takes the URI from the result, resolves a phone number from it and writes that into etPhone. Nothing touches etName, although the same picked contact also has a display name. The user has just chosen a person and must still type that person's name, which is extra work and a chance for the name and number to disagree.

The URI points to the chosen entry, so I can ask the content resolver for its display name directly. GetPathFromUri.getPhone gives back only what goes into the phone field, and changing that helper could affect other screens, so a small private method here is the safer place. It requests just the display-name column and closes the cursor when done. Read access to the picked entry should come with the picker's result, as the phone lookup probably relies on too, but that is worth checking on a device.

The phone number is deliberately replaced on every pick, but I treat the name differently: it is filled only when the field is blank after trimming. Suppose the picked contact is called Reception. With an empty name field, today it stays empty; afterwards it reads Reception. With Front desk already typed, it reads Front desk both before and after. The cost of this rule is that a second pick changes the number but keeps the name from the first, because the field is no longer blank. Clearing the name before picking again avoids that, and I prefer it to silently overwriting someone's text.

If the result has no URI, the name lookup is skipped. If the query gives no cursor, no row or no name, the blank field simply ends up empty and the user types the name as before. The phone field is set first, exactly as now. A test should pin down the blank, spaces-only and already-filled name fields, plus a query that returns no rows.

@@ -9,7 +9,9 @@
 package com.fenlerex.thbao.modules.setting.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -176,6 +178,21 @@
             // Replaces whatever phone number was typed with the number resolved from the picked
             // contact URI.
             etPhone.setText(GetPathFromUri.getPhone(this, contactData));
+            // The contact's name is filled in only while the name field is blank, so a name that
+            // was already entered is kept.
+            if (contactData != null && TextUtils.isEmpty(etName.getText().toString().trim())) {
+                etName.setText(getContactName(contactData));
+            }
+        }
+    }
+
+    /**
+     * Reads the display name of the picked contact. Returns null when none can be found.
+     */
+    private String getContactName(Uri contactData) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(contactData, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 }
